The list adapter behind the video grid repeats the same null-guarded lookup of the application instance many times. The constructor and setUpAdsToList each spell out the same "manager exists and is loaded" test. The ad row has two identical blocks that show the txtAds view. This makes the bind code hard to read and easy to get subtly wrong whenever a branch is touched.

I want the adapter to state each of these decisions once, with no change to what callers or users see. That covers which rows get ads, which banner is picked, when a NullPointerException is thrown, and when the placeholder shows.

Right now every use of the application singleton except the first check in the ad branch looks the same. There is an `if (ApplicationClass.Companion.getInstance() == null) { Intrinsics.throwNpe(); throw null; }` followed by another call to `getInstance()` for the real read. The constructor does this twice just to decide whether to call setUpAdsToList. setUpAdsToList repeats the constructor's test and then guards again before the size check, before each `nextNativeAd` and before each `add`.

The promo banner branch guards four times in a chain of nested else-ifs. The ad branch guards three times more, once around the cycling check and twice around the fetch. The same pattern shows up roughly a dozen times, and it is all one idea: get the instance or throw.

The fix is one private static helper, `requireApp()`. It reads the instance once, throws through `Intrinsics.throwNpe()` exactly as the inline blocks do, and returns it. Each branch can then hold a local `app` and read from that.

Next to it goes `isNativeAdsManagerLoaded()`. It calls `requireApp()`, so a missing instance still throws, and returns whether the manager is non-null and loaded. The constructor becomes a single `if` around `setUpAdsToList()`. setUpAdsToList starts with an early return on the same test.

The present code does check the manager for null a second time after it has already checked it. That second check can only fail if the singleton changed its manager between two adjacent reads, and nothing here suggests that. Reading the manager once keeps the outcome the same for every real state.

Inside setUpAdsToList, the loop fetches the manager through the singleton on every pass. I fetch it once before the loop and call `nextNativeAd()` on it four times.

The `checkExpressionValueIsNotNull(ad, "ad")` call stays, so a null ad still fails the same way. The skip of invalidated ads also stays, with its comment: one stale ad out of four requests still leaves three in the cache. The "only fills once" condition still reads `size() <= 0` on the shared list. The method's Javadoc stays true as written, since it still does nothing when the manager is missing or not loaded.

One detail matters in the constructor. Its Javadoc says construction throws NullPointerException when the instance is missing. Today that happens on the first guard. With the helper it happens inside `isNativeAdsManagerLoaded()`, so it still throws before anything else runs.

Take the fragment's call with the instance present and a loaded manager. The result stays the same: setUpAdsToList runs, and if the cache is empty it makes four requests. With a present instance and a null manager, the constructor skips setUpAdsToList before and after.

In the promo banner branch I keep the two nested `if`s, one for the null list and one for the size. I do not merge them into one condition, because the long body underneath is indented for that nesting and its closing braces already match it. The only things that drop out are the instance guards between them.

The random index expression also gets simpler. `nextInt(size - 1 - 0 + 1) + 0` is the same as `nextInt(size)`. With three banners both forms draw from 0, 1 or 2, and with one banner both always give 0. The instance being missing in this branch still throws NullPointerException, now from `requireApp()`.

The ad branch is the one place where a missing instance must not throw. There the row shows txtAds and returns. So that branch does not use `requireApp()`; it reads `getInstance()` once into `app` and tests it directly.

The txtAds-visible code appears twice in this branch, once for the missing instance and once for the missing or unloaded manager. Both copies do the same five-line lookup. I move that into `showAdPlaceholder(holder)` and call it from both places. The comment about a missing or unloaded manager leading to the txtAds view stays accurate.

After that first test, the cycling and fetch code can use the local `app` instead of guarding three times more. The `adIndex` arithmetic does not change. The increment, the reset to 0 when `i2 >= size`, and the `size > adIndex` test before the cast to NativeAd all read the same values as before.

Take four cached ads and a fifth ad bind. `adIndex` goes from 3 to 4, 4 is at least 4, so it resets to 0 and the row gets the first ad, as today. With an empty cache, `i2` becomes 0, 0 is at least 0, the index is set to 0, `0 > 0` fails and `nativeAd` stays null. So the card is visible but nothing is bound, which is what the existing comment describes.

I considered going further and folding the many `holder.itemView` plus `findViewById` lookups into one local view at the top of the bind. That would rewrite most of the banner and ad bodies. It would also mix a second concern into what is meant to be a cleanup of the singleton access and the shared checks. I leave it for later.

Nothing public changes. The fields `context`, `videos` and `itemRemovedListener` stay as they are, along with `setUpAdsToList` and `setItemRemovedListener`. The new helpers are private, so the click listeners, the ad-loaded refresh listener and the fragment's construction all compile and behave as before.

A test should pin down four things. Constructing the adapter with no application instance throws NullPointerException. setUpAdsToList on an empty cache with a loaded manager adds only the non-invalidated ads of four requests, and does nothing when the cache already holds entries. A banner row picks an index within the list for sizes one and several. An ad row with no instance, and one with an unloaded manager, both leave txtAds visible. The cycling order 0, 1, 2, 3, 0 over four cached ads is worth asserting as well, since the index handling now reads the list through the local reference.

@@ -84,26 +84,30 @@
         this.context = context;
         this.videos = arrVideos;
 
+        if (isNativeAdsManagerLoaded()) {
+            setUpAdsToList();
+        }
+    }
+
+    /**
+     * Returns the ApplicationClass instance, throwing NullPointerException when it does not exist.
+     */
+    private static ApplicationClass requireApp() {
         ApplicationClass app = ApplicationClass.Companion.getInstance();
         if (app == null) {
             Intrinsics.throwNpe();
             throw null;
         }
-        if (app.getNativeAdsManager() != null) {
-            ApplicationClass app2 = ApplicationClass.Companion.getInstance();
-            if (app2 == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            }
-            NativeAdsManager nativeList = app2.getNativeAdsManager();
-            if (nativeList == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            }
-            if (nativeList.isLoaded()) {
-                setUpAdsToList();
-            }
-        }
+        return app;
+    }
+
+    /**
+     * True when the native ads manager exists and reports loaded. Throws NullPointerException when
+     * the ApplicationClass instance does not exist.
+     */
+    private static boolean isNativeAdsManagerLoaded() {
+        NativeAdsManager manager = requireApp().getNativeAdsManager();
+        return manager != null && manager.isLoaded();
     }
 
     /**
@@ -111,54 +115,20 @@
      * leaves zero to four entries. It does nothing when the manager is missing or not yet loaded.
      */
     public final void setUpAdsToList() {
-        ApplicationClass app = ApplicationClass.Companion.getInstance();
-        if (app == null) {
-            Intrinsics.throwNpe();
-            throw null;
-        }
-        if (app.getNativeAdsManager() != null) {
-            ApplicationClass app2 = ApplicationClass.Companion.getInstance();
-            if (app2 == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            }
-            NativeAdsManager nativeList = app2.getNativeAdsManager();
-            if (nativeList == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            }
-            if (nativeList.isLoaded()) {
-                ApplicationClass app3 = ApplicationClass.Companion.getInstance();
-                if (app3 == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-                // Only fills the shared ad list once; it stays cached in the application.
-                if (app3.getArrNativeAds().size() <= 0) {
-                    for (int x = 0; x < 4; x++) {
-                        ApplicationClass app4 = ApplicationClass.Companion.getInstance();
-                        if (app4 == null) {
-                            Intrinsics.throwNpe();
-                            throw null;
-                        }
-                        NativeAdsManager manager = app4.getNativeAdsManager();
-                        if (manager == null) {
-                            Intrinsics.throwNpe();
-                            throw null;
-                        }
-                        NativeAdBase ad = manager.nextNativeAd();
-                        Intrinsics.checkExpressionValueIsNotNull(ad, "ad");
-                        // An invalidated ad is skipped, not retried: for example, one stale ad out
-                        // of four requests leaves three in the cache.
-                        if (!ad.isAdInvalidated()) {
-                            ApplicationClass app5 = ApplicationClass.Companion.getInstance();
-                            if (app5 == null) {
-                                Intrinsics.throwNpe();
-                                throw null;
-                            }
-                            app5.getArrNativeAds().add(ad);
-                        }
-                    }
+        if (!isNativeAdsManagerLoaded()) {
+            return;
+        }
+        ApplicationClass app = requireApp();
+        // Only fills the shared ad list once; it stays cached in the application.
+        if (app.getArrNativeAds().size() <= 0) {
+            NativeAdsManager manager = app.getNativeAdsManager();
+            for (int x = 0; x < 4; x++) {
+                NativeAdBase ad = manager.nextNativeAd();
+                Intrinsics.checkExpressionValueIsNotNull(ad, "ad");
+                // An invalidated ad is skipped, not retried: for example, one stale ad out
+                // of four requests leaves three in the cache.
+                if (!ad.isAdInvalidated()) {
+                    app.getArrNativeAds().add(ad);
                 }
             }
         }
@@ -234,25 +204,12 @@
             Intrinsics.checkExpressionValueIsNotNull(view2, "holder.itemView");
             ((ImageView) view2.findViewById(R.id.imgDelete)).setOnClickListener(new DeleteClickListener(this, video));
         } else if (video.getViewType() == Const.Companion.Instance().getITEM_PROMO_BANNER()) {
-            if (ApplicationClass.Companion.getInstance() == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            } else if (ApplicationClass.Companion.getInstance().getArrPromoBanner() != null) {
-                if (ApplicationClass.Companion.getInstance() == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                } else if (ApplicationClass.Companion.getInstance().getArrPromoBanner().size() > 0) {
-                    if (ApplicationClass.Companion.getInstance() == null) {
-                        Intrinsics.throwNpe();
-                        throw null;
-                    }
+            ApplicationClass app = requireApp();
+            if (app.getArrPromoBanner() != null) {
+                if (app.getArrPromoBanner().size() > 0) {
                     // Picks a random banner from the whole list.
-                    int randomNo = Random.Default.nextInt(ApplicationClass.Companion.getInstance().getArrPromoBanner().size() - 1 - 0 + 1) + 0;
-                    if (ApplicationClass.Companion.getInstance() == null) {
-                        Intrinsics.throwNpe();
-                        throw null;
-                    }
-                    Object obj2 = ApplicationClass.Companion.getInstance().getArrPromoBanner().get(randomNo);
+                    int randomNo = Random.Default.nextInt(app.getArrPromoBanner().size());
+                    Object obj2 = app.getArrPromoBanner().get(randomNo);
                     Intrinsics.checkExpressionValueIsNotNull(obj2, "ApplicationClass.instance!!.arrPromoBanner[index]");
                     UserProfile promo = (UserProfile) obj2;
                     // Both gradient stops use the same color, so the background is a solid fill.
@@ -296,15 +253,12 @@
             }
         } else if (video.getViewType() == Const.Companion.Instance().getITEM_ADS()) {
             // Without the application instance, the row shows the txtAds view and binds no ad.
-            if (ApplicationClass.Companion.getInstance() == null) {
-                View view9 = holder.itemView;
-                Intrinsics.checkExpressionValueIsNotNull(view9, "holder.itemView");
-                TextView textView5 = (TextView) view9.findViewById(R.id.txtAds);
-                Intrinsics.checkExpressionValueIsNotNull(textView5, "holder.itemView.txtAds");
-                textView5.setVisibility(View.VISIBLE);
+            ApplicationClass app = ApplicationClass.Companion.getInstance();
+            if (app == null) {
+                showAdPlaceholder(holder);
                 return;
             }
-            NativeAdsManager nativeList = ApplicationClass.Companion.getInstance().getNativeAdsManager();
+            NativeAdsManager nativeList = app.getNativeAdsManager();
 
             // A missing or not-yet-loaded manager also leads to the txtAds view below.
             if (nativeList != null && nativeList.isLoaded()) {
@@ -320,27 +274,16 @@
                 // a row.
                 int i2 = this.adIndex + 1;
                 this.adIndex = i2;
-                if (ApplicationClass.Companion.getInstance() == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
                 // Cycles through the cached ads.
-                if (i2 >= ApplicationClass.Companion.getInstance().getArrNativeAds().size()) {
+                if (i2 >= app.getArrNativeAds().size()) {
                     // An empty cache also lands here: the index becomes 0, the size check below
                     // fails, nativeAd stays null and the row's ad views are left as they were.
                     this.adIndex = 0;
                 }
                 NativeAd nativeAd = null;
-                if (ApplicationClass.Companion.getInstance() == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                } else if (ApplicationClass.Companion.getInstance().getArrNativeAds().size() > this.adIndex) {
-                    if (ApplicationClass.Companion.getInstance() == null) {
-                        Intrinsics.throwNpe();
-                        throw null;
-                    }
+                if (app.getArrNativeAds().size() > this.adIndex) {
                     // Entries are held as NativeAdBase and cast to NativeAd here.
-                    nativeAd = (NativeAd) ApplicationClass.Companion.getInstance().getArrNativeAds().get(this.adIndex);
+                    nativeAd = (NativeAd) app.getArrNativeAds().get(this.adIndex);
                 }
                 if (nativeAd != null) {
                     View view11 = holder.itemView;
@@ -418,11 +361,7 @@
                     textView10.setVisibility(View.INVISIBLE);
                 }
             } else {
-                View view27 = holder.itemView;
-                Intrinsics.checkExpressionValueIsNotNull(view27, "holder.itemView");
-                TextView textView11 = (TextView) view27.findViewById(R.id.txtAds);
-                Intrinsics.checkExpressionValueIsNotNull(textView11, "holder.itemView.txtAds");
-                textView11.setVisibility(View.VISIBLE);
+                showAdPlaceholder(holder);
             }
         }
     }
@@ -435,4 +374,15 @@
         Intrinsics.checkParameterIsNotNull(itemRemovedListener2, "itemRemovedLisater");
         this.itemRemovedListener = itemRemovedListener2;
     }
+
+    /**
+     * Shows the row's txtAds view, used when an ad row cannot reach a loaded ads manager.
+     */
+    private static void showAdPlaceholder(ItemViewHolder holder) {
+        View view = holder.itemView;
+        Intrinsics.checkExpressionValueIsNotNull(view, "holder.itemView");
+        TextView txtAds = (TextView) view.findViewById(R.id.txtAds);
+        Intrinsics.checkExpressionValueIsNotNull(txtAds, "holder.itemView.txtAds");
+        txtAds.setVisibility(View.VISIBLE);
+    }
 }
